The reservation details screen offers the cancel button for any pending appointment, even when the order data carries no usable order number. The user could then confirm a cancellation that identifies no booking. Offer cancelling only when the order number is known, and keep the pending status highlighted as it is.

The cancel button's visibility depends on one thing today: whether ORDER_STATS equals "待就诊". The order number is read just above with optInt("ORDER_NO"), which falls back to 0 when the key is absent or its value cannot be read as a number. Nothing between that read and the status check looks at the result, so a pending order with no number still gets a cancel button. Confirming it probably sends 0 on as the order to cancel, which at best fails and at worst confuses the user about whether the appointment still stands.

I could reject the tap later, in the click handler or the confirmation step, but the screen already has a way of saying that an order cannot be cancelled: it hides the button. Using the same rule here means the user never starts something that cannot work. Closing the whole screen would be too harsh, since the other details are still worth reading. I compare orderNo with 0 rather than asking whether the key exists, because that also covers a null or non-numeric value. This assumes that 0 is never a real order number, which is probably so but should be checked against the server's numbering.

The one trap is the colour. It sits in the else branch of the visibility check, so simply widening the condition would also strip the pending colour from an order without a number. The two decisions therefore need separating: the colour follows the status alone, and the button follows the status and the number. The class comment, which says cancelling depends on the status, has to mention the number too.

With ORDER_STATS "待就诊" and no ORDER_NO, orderNo is 0: the button stays visible under the present lines and becomes INVISIBLE under the new ones, with the status coloured in both. With ORDER_NO 1024 and the same status, the button stays and the colour applies, as now. Tests should pin both, plus a non-pending order with a valid number, which must still hide the button and leave the colour alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one booked appointment, read from JSON text passed in the "jsonObject"
- * intent extra, and lets the user cancel it while its status is pending. onCreate parses that JSON
+ * intent extra, and lets the user cancel it while its status is pending and its order number is
+ * known. onCreate parses that JSON
  * first and closes the screen if parsing failed; otherwise initViews fills the text views from the
  * order's fields. Tapping cancel opens a confirmation dialog whose positive button gets a
  * CancelConfirmListener holding this activity. cancelOrder and fetchOrderStatus each start a new
@@ -114,12 +115,15 @@
 		String cardId = orderJson.optString("CARD_ID");
 		orderNo = orderJson.optInt("ORDER_NO");
 		String orderStatus = orderJson.optString("ORDER_STATS");
-		// Only the pending status "待就诊" keeps the cancel button; every other status hides it.
-		// INVISIBLE keeps its space in the layout. The pending status is also drawn in its own
-		// colour.
-		if (!"待就诊".equals(orderStatus)) {
+		// The cancel button needs both the pending status "待就诊" and an order number. orderNo is
+		// 0 when ORDER_NO is missing or not a number, and then there is no booking to cancel.
+		// INVISIBLE keeps the button's space in the layout.
+		boolean pending = "待就诊".equals(orderStatus);
+		if (!pending || orderNo == 0) {
 			cancelButton.setVisibility(View.INVISIBLE);
-		} else {
+		}
+		// The pending status is drawn in its own colour, whether or not it can be cancelled here.
+		if (pending) {
 			statusView.setTextColor(Color.parseColor("#815195"));
 		}
 
